IGFXVector3 can say how far apart two directions are, but not which way one has to turn to reach the other. A quarter turn left and a quarter turn right about the same axis give the same angle, and a vector cannot be turned about an axis at all. Please let callers measure the signed angle from one vector to another about a given axis, and rotate a vector in place about an axis by such an angle. Both should share one sign convention, accept axes of any length and stay well defined for a zero axis. Existing results must not change.

The angle method ends in Math.acos of the clamped, normalised dot product. The arc cosine only covers 0 to PI and the dot product is symmetric, so the direction of the turn is lost before the result is formed. The caller gets a size and nothing else, and the class has no operation that applies a turn once its size is known.

A concrete case: from (1,0,0), the vectors (0,1,0) and (0,-1,0) both have a dot product of 0, so angle gives about 1.5708 for each. Seen along the z axis, one is a counterclockwise quarter turn and the other a clockwise one. The missing information is in crossProduct, whose comment already says that swapping the operands flips the sign. The program leans on that sign elsewhere: GraphicsKitUtils dots a cross product with a normal and compares it with zero. That answers left or right, but not by how much.

I add signedAngle, which takes the other vector and an axis. It reduces both vectors to their parts perpendicular to the axis and passes Math.atan2 the sine-like term, the cross product dotted with the axis, and the cosine-like term, the dot product. With axis (0,0,1) the first example has a cross product of (0,0,1) and gives about 1.5708, while the second has (0,0,-1) and gives about -1.5708. I leave angle itself alone, because a signed result there would change what existing callers receive. Only its description gains a pointer to the directed version.

Taking the result of angle and attaching the sign of the cross product looks shorter, but it is wrong when the vectors lean towards the axis. The angle between them in space is then smaller than the turn about the axis, so rotating by it would miss the target. Measuring the perpendicular parts gives the turn that rotate needs. Using atan2 also avoids the clamping that acos requires and stays accurate near 0 and PI.

The axis length matters because the cross product dotted with the axis grows with it, while the dot product of the two parts does not. Take (1,0,0) to (1,1,0) about (0,0,2): the terms are 2 and 1, and without correction atan2 gives about 1.107 instead of 0.785. Dividing the first term by the axis length restores 1 and 1. Callers can therefore pass any normal they have without normalising it first.

The counterpart, rotate, changes the vector in place. It keeps the part along the axis, scales the perpendicular part by the cosine, and adds the cross product of axis and perpendicular part scaled by the sine over the axis length. For (1,0,5) about (0,0,2) by half PI, the kept part is (0,0,5), the sideways part becomes (0,1,0), and the result is (0,1,5) up to rounding. All three pieces are computed before x, y and z are written, so passing the vector itself as the axis is safe. A caller who wants to turn a shared constant such as UNIT_X has to copy it first, since the fields are mutable.

The degenerate inputs need explicit answers. A zero axis defines no turn, so signedAngle returns 0 and rotate leaves the vector as it is, and both checks come before any projection. A vector parallel to the axis has no perpendicular part, and there I do not trust atan2 alone: multiplying zeros by negative components can produce a negative zero, for which atan2 returns PI. An explicit length check gives 0 instead. For a slanted axis, rounding may leave a tiny remainder rather than an exact zero, so a nearly parallel vector still yields an angle with little meaning.

Tests should pin both quarter turns with their signs, the flip when the axis is negated, the same answer for axes of length 1 and 2, and the zero and parallel cases. A half turn should be compared by magnitude, because either PI or -PI is a fair answer there. The most valuable check is the round trip: rotating a vector by its signed angle to another should make their perpendicular parts point the same way, including for vectors that lean towards the axis.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Computes the angle between two vectors.
+     * Computes the angle between two vectors, regardless of direction. Use {@link #signedAngle} to
+     * get the direction of the turn about an axis.
      *
      * @param vector The second vector
      * @return The computed angle in radians
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Computes the signed angle that turns this vector towards the given vector about an axis.
+     * Only the parts of both vectors perpendicular to the axis are compared. The angle is positive
+     * for a counterclockwise turn, seen with the axis pointing at the viewer.
+     *
+     * @param vector The vector to turn towards
+     * @param axis   The axis of the turn, which does not need unit length
+     * @return The angle in radians from -PI to PI, or 0 if the axis or a perpendicular part is zero
+     */
+    public float signedAngle(IGFXVector3 vector, IGFXVector3 axis) {
+        float axisLength = axis.length();
+        if (axisLength == 0) {
+            return 0;
+        }
+        IGFXVector3 from = projectOnPlane(axis);
+        IGFXVector3 to = vector.projectOnPlane(axis);
+        // Checked here because Math.atan2 returns PI when its second argument is -0.0.
+        if (from.length() == 0 || to.length() == 0) {
+            return 0;
+        }
+        return (float) Math.atan2(from.crossProduct(to).dotProduct(axis) / axisLength, from.dotProduct(to));
+    }
+
+    /**
      * The argument order is min, max, value. Out-of-range values snap to the nearest bound. NaN
      * fails both comparisons, so it is returned unchanged.
      */
@@ -118,7 +142,7 @@
     public IGFXVector3 crossProduct(IGFXVector3 vector) {
         // The result is perpendicular to both inputs, with length |a||b|sin(angle), which is zero
         // for parallel vectors. Example: UNIT_X × UNIT_Y gives (0,0,1), and swapping the operands
-        // flips the sign.
+        // flips the sign. signedAngle and rotate take their positive direction from this order.
         return new IGFXVector3((y * vector.z - z * vector.y), (z * vector.x - x * vector.z), (x * vector.y - y * vector.x));
     }
 
@@ -237,6 +261,29 @@
     }
 
     /**
+     * Rotates the present vector about the given axis. A zero axis leaves the vector unchanged.
+     *
+     * @param axis  The rotation axis, which does not need unit length
+     * @param angle The angle in radians, with the same sign as in {@link #signedAngle}
+     */
+    public void rotate(IGFXVector3 axis, float angle) {
+        float axisLength = axis.length();
+        if (axisLength == 0) {
+            return;
+        }
+        // The part along the axis stays, and the perpendicular part turns within its plane.
+        IGFXVector3 parallel = projectOnVector(axis);
+        IGFXVector3 perpendicular = projectOnPlane(axis);
+        IGFXVector3 sideways = axis.crossProduct(perpendicular);
+        sideways.multiply((float) Math.sin(angle) / axisLength);
+        perpendicular.multiply((float) Math.cos(angle));
+
+        x = parallel.x + perpendicular.x + sideways.x;
+        y = parallel.y + perpendicular.y + sideways.y;
+        z = parallel.z + perpendicular.z + sideways.z;
+    }
+
+    /**
      * Subtracts the given vector from the present vector.
      *
      * @param vector The vector for subtraction
